The search history list always shows every saved search. Once someone has saved many searches, the only way to find an old route is to scroll through the whole sorted list. The adapter should let the screen narrow the list to searches whose route or dates contain some text the user types, ignoring case and surrounding spaces. An empty query should show everything again, exactly as today. Clicking, long-clicking and deleting must keep acting on the row the user actually sees. A later reload, such as the one after a delete, should keep the narrowing.

Today the adapter has exactly one way to fill its list. reload clears items, copies every element of fragment.items into it, sorts the copy with SearchParams.sorter and calls notifyDataSetChanged. The adapter has no state of its own that decides which saved searches appear, so the rows are always the full history. That is fine for a handful of entries. With a long history it becomes a scrolling exercise, even though the adapter already produces the two texts a user would search by: Formatters.formatRoute and Formatters.formatRouteDates.

The natural place to narrow the list is reload. Every path that refreshes the rows goes through it: the constructor calls it, and other code that changes fragment.items is expected to call it again. The delete callback only receives this adapter and reaches everything through adapter.fragment, so it probably refreshes the list through this same method. If reload applies the filter itself, a delete or any other refresh keeps the user's narrowing without those callers changing.

An alternative the base class might suggest is to filter inside getView, or to hide rows there. That would break the position bookkeeping. onClick and onLongClick both look up this.items.get(holder.position), and getView writes holder.position on every bind. That lookup is only correct if items holds exactly the rows on screen, in screen order. Filtering while building items keeps the invariant: the filtered list is the list, and positions index it directly. Sorting still happens after filtering, so the order of the remaining rows is the same order they had in the full list.

The adapter will keep the query in a private field. The field holds the trimmed, lower-cased query, or null when there is no filter. Normalising once in the setter means the per-row check only has to lower-case the row text and call contains. Storing null rather than an empty string gives a single, obvious "no filter" state. The constructor runs reload before anything can set the field, so a new adapter behaves exactly as it does now and shows every saved search. That matters for the code that creates the adapter with new HistoryAdapter(fragment) and expects the full history.

The public entry point is setFilter(CharSequence). It takes a CharSequence so a text field's content can be passed straight in. A null, empty or whitespace-only query clears the filter. If the normalised query equals the current one, the method returns without reloading, so a stream of text-change events that don't change the effective query won't trigger redundant notifyDataSetChanged calls. Otherwise it stores the query and calls reload. A matching getFilter returns the normalised query, and isFiltered returns whether a filter is active. With these, the fragment can tell "no history at all" apart from "nothing matches" when it decides what to show in an empty list.

Matching checks the formatted route first and then the formatted dates, because those are the texts the user reads on the row and in the delete dialog. Matching against raw segment fields would surprise people: they would type what they see and get no hits. Both formatter results are treated as CharSequence and converted with toString, which works whether they return a String or a styled text. A null result simply counts as no match for that part. Lower-casing uses Locale.getDefault(), the same locale the formatters presumably render in, so java.util.Locale becomes a new import next to Collections.

The copy loop changes from addAll to an explicit loop. It iterates fragment.items as Objects, casts each element to SearchParams (the same cast the click handlers already make on items), and adds it only if it matches. Adding the typed SearchParams keeps this valid whatever the element type of items is.

Here is a concrete case. Suppose the history holds two searches, one whose formatted route reads "Berlin – Rome" and one whose route reads "Paris – Madrid". Under the present lines, reload always yields both rows in sorter order. After setFilter("  paris "), the stored query is "paris". The first search's route lower-cased is "berlin – rome", which does not contain it. If its dates don't either, it is dropped, and items holds only the Paris search at position 0. A tap on that row reads items.get(0) and copies the Paris search into FlightFilterManager's shared params, exactly the row the user tapped. Calling setFilter("") or setFilter(null) returns the field to null, and reload again copies both searches.

There are a few edge cases. The favourite checkbox listener is still built from the bound SearchParams, and that object is the same instance held in fragment.items, so toggling a favourite while filtered acts on the right entry. A long click still parks the visible row's historyId on fragment.pendingDeleteId. After the deletion the list refreshes with the same filter still applied. Changing the filter while a row's dialog is open only affects which rows are shown; the id already stored on the fragment is untouched.

Comments need to stay truthful. The class header describes reload as copying the fragment's items, which is no longer the whole story once filtering exists, so it gains a sentence about the optional text filter. The constructor comment about the list reflecting fragment.items at creation stays right, but it should say that no filter is active at that point. The reload body gets a short comment explaining why filtering happens during the copy rather than later, so nobody moves it into getView.

A test should pin down several behaviours. With no filter set, the items after construction equal the sorted fragment.items. A query matches case-insensitively and ignores surrounding spaces. A whitespace-only query behaves like no filter. A match on the dates text alone keeps a row. Positions after filtering index the visible rows, so onClick copies the expected historyId into the shared params. Setting the same effective query twice should not change the items.

Nothing else in the file changes. getView, the click handlers and the dialog construction keep their current behaviour. The public fragment field, the constructor signature and reload's signature stay as they are, so the code that constructs the adapter, the delete callback and the async task that reads adapter.fragment keep compiling and getting what they get today.

@@ -1,7 +1,9 @@
 /*
  * Shows saved searches as list rows, each with the formatted route, the dates (hidden when empty)
  * and a favorite checkbox. reload copies the fragment's items and sorts them with
- * SearchParams.sorter. A row click copies that search into the shared FlightFilterManager params
+ * SearchParams.sorter. An optional text filter narrows the list to searches whose formatted route
+ * or dates contain the query, compared case-insensitively; with no filter every search is shown.
+ * A row click copies that search into the shared FlightFilterManager params
  * and starts an AsyncActionTask. A long click stores the row's history id on the fragment and asks
  * for delete confirmation through DeleteHistoryCallback. Clicks find their row through the
  * CityViewHolder kept in the view tag.
@@ -25,6 +27,7 @@
 import binding.HistoryItemBinding;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import net.zentero.zentero.R;
 import net.zentero.zentero.models.FlightFilterManager;
@@ -33,10 +36,13 @@
 public final class HistoryAdapter extends ItemListAdapter implements View.OnClickListener, View.OnLongClickListener {
     public final HistoryFragment fragment;
 
+    /** Trimmed, lower-cased query the rows must contain, or null when every saved search is shown. */
+    private String filterQuery;
+
     public HistoryAdapter(HistoryFragment historyFragment) {
         this.fragment = historyFragment;
-        // reload runs here, so the list reflects fragment.items as they are at creation; later
-        // changes to fragment.items need another reload call.
+        // reload runs here, so the list reflects fragment.items as they are at creation, with no
+        // filter applied; later changes to fragment.items need another reload call.
         reload();
     }
 
@@ -83,9 +89,56 @@
 
     public void reload() {
         this.items.clear();
-        this.items.addAll(this.fragment.items);
+        // Only searches matching the current filter are copied, so the positions used by the click
+        // handlers index the filtered list that is actually on screen.
+        for (Object item : this.fragment.items) {
+            SearchParams sp = (SearchParams) item;
+            if (matchesFilter(sp)) {
+                this.items.add(sp);
+            }
+        }
         Collections.sort(this.items, SearchParams.sorter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to searches whose formatted route or dates contain the query, ignoring case
+     * and surrounding spaces. A null, empty or blank query shows every saved search again. The
+     * filter is kept across later reload calls.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        reload();
+    }
+
+    /** Returns the active normalized query, or null when no filter is set. */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return this.filterQuery != null;
+    }
+
+    private boolean matchesFilter(SearchParams sp) {
+        if (this.filterQuery == null) {
+            return true;
+        }
+        if (containsQuery(Formatters.formatRoute(sp))) {
+            return true;
+        }
+        return containsQuery(Formatters.formatRouteDates(sp));
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery);
     }
 
     @Override // android.view.View.OnClickListener
